The province list does not show which province has been chosen. A tap posts the event and the row looks the same as every other. When the list is shown again, nothing points to the earlier choice either. The list should mark the last tapped row, and the caller should be able to preselect a province by its code so a previous choice is visible.

Today `ProvinceAdapter` binds only the name into each row and attaches a click listener. That listener posts a `ProvinceEvent` with the row's code and name on the default EventBus. The header comment says it plainly: the adapter keeps no selection. Nothing in `onBindViewHolder` touches the row's state, so every row renders the same. After a tap the list gives no feedback, and a dialog reopened on an earlier choice cannot show that choice. The dialog that uses this adapter only creates it and calls `setData`, so it has no way to ask for a marked row.

I want the adapter to remember one code. It gets set by a tap or by the caller. On bind, the adapter sets the row view's selected state when that row's code matches. I compare by code, not by position. `setData` replaces the whole list, and a remembered position would then point at whatever province happens to sit there. I keep the value as an `Object` and compare with `equals`, so it works whether `getCode()` returns a string or a boxed number. The caller must pass the same type that `getCode()` returns, because a string never equals a number. I use the view's selected state rather than changing text colour in code. That leaves the look to the row layout, which probably needs a state_selected selector for the mark to show; that still has to be checked in `item_address`. The event is still posted exactly as before, with the same code and name, so subscribers see no difference.

Selection changes must reach the screen. The click handler stores the tapped code and calls `notifyDataSetChanged()` before posting, so the old row clears and the new one lights up. The new public setter also notifies. That is unlike `setData`, which leaves refreshing to the caller. Here a selection change with no redraw would be pointless. A getter lets the dialog read back the current choice.

There are a few edge cases. I call `setSelected` before the null check on `dataEntity`, so a recycled view that once showed the chosen row is cleared even when the entry is null. A null code clears all marks. A code missing from the current data marks nothing, and it stays remembered across `setData` calls, so it reappears if the province comes back. The header comment must change, since the adapter now does keep a selection, though the subscriber still decides what the choice means.

Take two rows with codes "52" and "53". Today, tapping the first posts `ProvinceEvent("52", name)`, and both rows keep `isSelected()` false. With the change, the same tap posts the same event, and after the refresh the first row is selected and the second is not. Calling `setSelectedCode("53")` then moves the mark to the second row, and `setSelectedCode(null)` clears both. A test should check these states, check that the event contents are unchanged, and check that a recycled view loses a stale selected state.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces by name and reports a tap through EventBus instead of a callback. setData
  * replaces the adapter's own list, and getItemCount and onBindViewHolder read it. A row click
- * posts a ProvinceEvent with that row's code and name. The adapter keeps no selection, so the
- * ProvinceEvent subscriber decides what the choice does.
+ * posts a ProvinceEvent with that row's code and name. The adapter remembers the code of the last
+ * tapped (or preselected) row and marks that row as selected; the ProvinceEvent subscriber still
+ * decides what the choice does.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
 
@@ -26,9 +27,23 @@
     List<ProvinceEntity.DataBean> dataBeenList = new ArrayList<>();
     ProvinceEntity.DataBean dataEntity;
     Context ctx;
+    Object selectedCode;
 
     public ProvinceAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Marks the row whose code equals the given one, for example a province chosen earlier.
+     * Null clears the mark. Unlike setData, this refreshes the rows itself.
+     */
+    public void setSelectedCode(Object code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedCode() {
+        return selectedCode;
     }
 
     /**
@@ -59,6 +74,8 @@
     @Override
     public void onBindViewHolder(BeautyViewHolder holder, final int position) {
         dataEntity = getDataList().get(position);
+        holder.itemView.setSelected(dataEntity != null && selectedCode != null
+                && selectedCode.equals(dataEntity.getCode()));
         if (dataEntity != null) {
             holder.address.setText(dataEntity.getName());
             // The listener covers the whole row and is replaced on each bind. It posts to
@@ -68,6 +85,8 @@
                 @Override
                 public void onClick(View view) {
                     ProvinceEntity.DataBean ent = getDataList().get(position);
+                    selectedCode = ent.getCode();
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new ProvinceEvent(ent.getCode(),ent.getName()));
                 }
             });
